When a message quotes a dice or rock-paper-scissors sticker whose type or result the client does not recognise, the quote preview shows an image area that nothing has filled. In a reused list row that area can still hold the picture from an earlier quote, so the reader sees a throw that never happened. If the result is missing altogether, binding the row crashes. Such quotes should show the sticker's display text in the preview instead, as other content without a picture of its own does. Quotes with a recognised result must look exactly as they do now.

The weak spot is showGameStickers. It hides quoteText, makes quoteImage visible and hides quoteVideoArea before it knows whether there is anything to draw. Only then does it switch on content.getType() and, inside that, on content.getResult(). Each matching case loads one local drawable into quoteImage. Neither inner switch has a default branch, and neither does the outer one, so a value outside the listed cases leaves the method with the image view visible and nothing loaded into it.

On a fresh row that is just a blank preview. The worse case comes from reuse, because this is a list-item view holder and the same quoteImage serves one message after another. Nothing in the method clears the view, so whatever drawable was last placed there stays. The reader then sees a confident but wrong picture beside the sender's name, which is worse than seeing nothing, since a dice result is the whole meaning of the message.

Take a concrete pair of binds. The holder first shows a quote of type 2 with result "4", so dice_4 is loaded into quoteImage. It is then rebound to a quote of type 2 with result "7". Under the present lines the image view is made visible, no case matches, and dice_4 is still on screen. The same happens with type 3 and any result, because the outer switch knows only 2 and 1.

There is a second failure in the same place. Both inner switches work directly on the string from getResult(), and a Java string switch throws NullPointerException when its operand is null. A sticker of type 2 with no result therefore does not end up as a blank preview; it throws in the middle of binding. MessageQuoteHandler calls bindQuote on the holder while it fills a row, so the exception would probably surface as a crash of the chat screen whenever that row scrolls into view. I cannot say how often a result is absent, but a missing result is just another one we have no picture for, and it should be treated that way.

The shape I want is to decide first and draw afterwards. The switches only choose a drawable id, held in a local resId that starts at 0, and nothing touches the views until that choice is made. Zero is a safe marker for "no picture", since Android never hands out 0 as a valid resource id. If resId is still 0 after the switches, the method passes content.getDisplayText() to showText and returns. Otherwise it sets the three visibilities as it does today and performs a single load.

With that in place, the earlier rebind to type 2 and result "7" leaves resId at 0 and the display text appears instead of the old dice_4. Result "4" sets resId to R.drawable.dice_4 and goes through the same loadResource call with the same 6dp radius and center crop as before. The rock-paper-scissors branch works the same way: "1", "2" and "3" still choose jsb_s, jsb_j and jsb_b, so recognised throws keep their pictures.

For the null case I wrap the operand in String.valueOf. A null result becomes the text "null", which matches none of the cases, so it follows the same route as "7". An explicit null check around each switch would also work, but it would add another level of nesting to code that is already two switches deep, and it would have to be written twice. Wrapping the operand keeps one rule for every result that has no picture, whether it is unknown or absent.

I considered simply adding default branches that clear quoteImage. That removes the wrong picture but leaves an empty box next to the sender's name, which tells the reader nothing. It would also need a default in the outer switch and one in each inner switch, and the null operand would still throw before reaching any of them. Showing text is already the convention for content without a dedicated preview, as the comment on showText states, and display text is what a content object offers for that purpose. I expect it to be a short label for a game sticker, though its exact wording is worth checking once on screen.

Going through showText rather than setting the text view by hand matters too. It makes quoteText visible as its first step and is described as the only preview path that does so, and I want to keep that true. The fallback relies on it hiding the image and video area as well, which it must probably do already for deleted and withdrawn quotes in reused rows. I will confirm that before leaning on it.

Collecting the load into one call is a consequence of the fix rather than a goal, but it helps. At present the same radius and crop settings are repeated in nine cases, and a fallback bolted onto that layout would have to know whether any of them had run. With a single id there is one question to ask and one place to ask it. The method keeps its signature and still casts the content the same way, so whoever calls it today is unaffected.

A few comments become inaccurate and need to follow. The one on quoteText says every other show method hides it, which is no longer the full story once a game sticker can end in text. The comment on bindQuote should mention that a game sticker without a known picture is previewed as text, and the one on showText should name this additional use. The description of showGameStickers itself needs the fallback spelled out, including why it exists.

A test should reuse one holder, since a fresh one hides the main fault. Binding type 2 with "4" and then type 2 with "7" should leave quoteText visible with the display text and quoteImage gone. The same check belongs to an unknown type and to a null result, where the bind must also finish without throwing. Finally, going from an unknown result back to "4" should bring the image view back with dice_4, which pins down that the visibilities are still set on the picture path.

@@ -58,8 +58,8 @@
      */
     public View longClickArea;
     /**
-     * The quote preview for text. It is visible only after showText; every other show* method
-     * hides it.
+     * The quote preview for text. It is visible only after showText, which showGameStickers also
+     * calls when it has no picture to show. In all other cases the other show* methods hide it.
      */
     public TextView quoteText;
     /**
@@ -312,7 +312,8 @@
      * Fills the quote preview for the quoted message id quoteClientMsgNo in conversationId. An
      * empty id, or a lookup that converts to null, shows an empty sender name and the "content
      * non-existent" string. Otherwise the name is set first, the message status is checked next,
-     * and the content type decides which show* method draws the preview.
+     * and the content type decides which show* method draws the preview. A game sticker without a
+     * known picture is previewed as text.
      */
     public void bindQuote(String conversationId, String quoteClientMsgNo, boolean isLoadReadInfo) {
         if (TextUtils.isEmpty(quoteClientMsgNo)) {
@@ -415,75 +416,70 @@
 
     /**
      * Shows a fixed local drawable instead of a downloaded image. The message type chooses the
-     * image set, and the result string chooses the picture. Every load uses a 6dp corner radius
-     * and center crop.
+     * image set, and the result string chooses the picture. The picture uses a 6dp corner radius
+     * and center crop. A type or result that has no picture here is shown as the content's display
+     * text instead, so a reused holder never keeps the picture of an earlier quote.
      */
     public final void showGameStickers(MessageModel model) {
-        quoteText.setVisibility(View.GONE);
-        quoteImage.setVisibility(View.VISIBLE);
-        quoteVideoArea.setVisibility(View.GONE);
-
         MsgGameStickersContent content = (MsgGameStickersContent) model.getMessageTypeBaseModel();
+        // Stays 0 when the type or the result has no picture below.
+        int resId = 0;
         // 2: dice, 1: rock-paper-scissors
         switch (content.getType()) {
             case 2:
                 // The result is compared as a string: "1" to "6" select dice_1 to dice_6, so a
                 // result of "4" loads R.drawable.dice_4.
-                switch (content.getResult()) {
+                // String.valueOf keeps a missing result from throwing; it then matches no case.
+                switch (String.valueOf(content.getResult())) {
                     case "1":
-                        ImageLoader.getInstance().loadResource(R.drawable.dice_1)
-                                .setRadius(ConvertUtils.dp2px(6))
-                                .setCenterCrop(true).into(quoteImage);
+                        resId = R.drawable.dice_1;
                         break;
                     case "2":
-                        ImageLoader.getInstance().loadResource(R.drawable.dice_2)
-                                .setRadius(ConvertUtils.dp2px(6))
-                                .setCenterCrop(true).into(quoteImage);
+                        resId = R.drawable.dice_2;
                         break;
                     case "3":
-                        ImageLoader.getInstance().loadResource(R.drawable.dice_3)
-                                .setRadius(ConvertUtils.dp2px(6))
-                                .setCenterCrop(true).into(quoteImage);
+                        resId = R.drawable.dice_3;
                         break;
                     case "4":
-                        ImageLoader.getInstance().loadResource(R.drawable.dice_4)
-                                .setRadius(ConvertUtils.dp2px(6))
-                                .setCenterCrop(true).into(quoteImage);
+                        resId = R.drawable.dice_4;
                         break;
                     case "5":
-                        ImageLoader.getInstance().loadResource(R.drawable.dice_5)
-                                .setRadius(ConvertUtils.dp2px(6))
-                                .setCenterCrop(true).into(quoteImage);
+                        resId = R.drawable.dice_5;
                         break;
                     case "6":
-                        ImageLoader.getInstance().loadResource(R.drawable.dice_6)
-                                .setRadius(ConvertUtils.dp2px(6))
-                                .setCenterCrop(true).into(quoteImage);
+                        resId = R.drawable.dice_6;
                         break;
                 }
                 break;
 
             case 1:
                 // For type 1, "1", "2" and "3" select jsb_s, jsb_j and jsb_b in that order.
-                switch (content.getResult()) {
+                switch (String.valueOf(content.getResult())) {
                     case "1":
-                        ImageLoader.getInstance().loadResource(R.drawable.jsb_s)
-                                .setRadius(ConvertUtils.dp2px(6))
-                                .setCenterCrop(true).into(quoteImage);
+                        resId = R.drawable.jsb_s;
                         break;
                     case "2":
-                        ImageLoader.getInstance().loadResource(R.drawable.jsb_j)
-                                .setRadius(ConvertUtils.dp2px(6))
-                                .setCenterCrop(true).into(quoteImage);
+                        resId = R.drawable.jsb_j;
                         break;
                     case "3":
-                        ImageLoader.getInstance().loadResource(R.drawable.jsb_b)
-                                .setRadius(ConvertUtils.dp2px(6))
-                                .setCenterCrop(true).into(quoteImage);
-                        break;
-                }
-                break;
-        }
+                        resId = R.drawable.jsb_b;
+                        break;
+                }
+                break;
+        }
+
+        if (resId == 0) {
+            // Showing quoteImage here would expose whatever an earlier bind left in it.
+            showText(content.getDisplayText());
+            return;
+        }
+
+        quoteText.setVisibility(View.GONE);
+        quoteImage.setVisibility(View.VISIBLE);
+        quoteVideoArea.setVisibility(View.GONE);
+        ImageLoader.getInstance().loadResource(resId)
+                .setRadius(ConvertUtils.dp2px(6))
+                .setCenterCrop(true).into(quoteImage);
     }
 
     /**
@@ -523,7 +519,8 @@
 
     /**
      * The only preview path that makes quoteText visible. bindQuote uses it for missing, deleted
-     * and withdrawn quotes, and for any content type without a dedicated branch.
+     * and withdrawn quotes, and for any content type without a dedicated branch. showGameStickers
+     * uses it for a type or result that has no picture.
      */
     public final void showText(String text) {
         quoteText.setVisibility(View.VISIBLE);
